`/shopkeeperutils refresh` despawns every shopkeeper NPC and builds all of them again, even when a single entry, or none, has changed. The cost therefore grows with the number of shops, and players nearby see every NPC vanish and return.

Refresh should only touch the NPCs that no longer match the config. An NPC whose entry is unchanged should be left alone, including anything altered on it in game. Missing NPCs must still be restored, and leftover "shopkeeper-" ones must still be removed. If the config fails to reload with an error, the existing NPCs should stay in place.

The expensive path in this object is the refresh command. It filters the manager's entities by the "shopkeeper-" id prefix, removes every match, reloads the config and calls `load()`. That in turn calls `remake` for each key with a location. Nothing compares the old state with the new one, so the work always equals the full number of shops, whatever was edited.

That matters because of how the command is used. The file's header says the set commands only change the saved config, so an operator who changes one skin has to refresh to see it. Each small correction then tears down and rebuilds every shop. For each NPC that means one `remove()` and one `create`, and the latter registers a new look-at controller, applies the texture and sets the title. Removal and creation probably also send packets to every player in range, which would cost more than the config reads.

Take three keys, `miner`, `baker` and `smith`, each with a location, where only the skin of `baker` has changed. Today the filter matches three entities, so there are three removals followed by three creations. With the comparison in place, `miner` and `smith` match what they were built from and stay, so there is one removal and one creation. If nothing has changed, the present code still does three of each, and the new code does none.

To decide whether an NPC is current, I need to know what it was built from. `remake` reads exactly five things: the uuid that goes into the id, the location, the skin, the name and the color. I collect these in a small private data class, `Appearance`, and let its generated equality do the comparison. `remake` then takes its values from that object and no longer from the config, so the recorded values cannot drift from the values actually used.

I keep the location as the serialized string and do not parse it for the comparison. The string is what the config holds, so two reads of an untouched entry give equal strings, and an NPC that stays never needs `BukkitSerializer.toLocation`. If someone rewrites the same position in another textual form, the NPC is rebuilt once without need, which is harmless.

One alternative is an index from NPC id to entity, which would also make the scan of `manager.entities` unnecessary. I decide against it because the manager is the only source that knows which NPCs are really alive. If another tool deletes a shop NPC, an index would still claim it exists and refresh would not bring it back, whereas today it does. Walking the live entities once is cheap compared with respawning them.

So `refresh` starts from the live entities and looks each one up in `built`, which maps an entity to its `Appearance`. I use an `IdentityHashMap` because the question is whether this very instance was built here, and that answer should not depend on how the entity type defines equality. An entity with the prefix that this object did not build has no record, so it is removed just as it is today. If the manager ever handed out different instances, the lookup would miss and refresh would fall back to rebuilding everything, which is slow but correct.

The wanted state is a mutable list of appearances in config order. When a live NPC has a recorded appearance, `missing.remove(appearance)` both tests for a match and uses up one occurrence. Whatever is left in the list afterwards has no NPC and gets one. The list also deals with duplicates: two keys with identical values keep two NPCs, and a surplus NPC is removed because its occurrence is already used. A set would merge the two keys into one. The linear search is acceptable because live NPCs mostly appear in the order in which the config listed them, so a match is usually near the front.

The order of steps changes on purpose. The reload has to come before the comparison, while today it follows the removal. As a result, if `reload()` throws, the existing NPCs are still standing, whereas at present they are already gone by then. In the normal case, outdated NPCs are still removed before their replacements are created, so two versions of the same shop do not stand side by side.

The create command needs some care. It passes `loc` to `remake` but stores the location of the spawned villager, and the two probably serialize to the same string, though I cannot be sure of that. I therefore record the serialized form of `loc`, the place where the NPC really stands. If the stored string differs, the next refresh sees a mismatch and moves the NPC to the stored position, as it does today. If it is the same, the NPC is left alone.

The record is written at the very end of the creation callback. A stored name without a stored color fails on `color!!`, and such an NPC must not count as finished. If the callback throws, no record exists, and the next refresh tries that entry again. The remove command drops the record together with the NPC, so the map does not hold on to a dead entity. Entities deleted by other means leave a stale record only until the next refresh, because `built` is cleared and refilled with the NPCs that stay.

`load()` remains public, takes no arguments and still spawns one NPC for every key with a location. `ShopkeeperTest` calls it directly, so I do not turn it into the comparing version: calling it twice gives a second set of NPCs, exactly as now. The next refresh removes that second set, because each appearance is wanted only once.

There is one visible trade-off. Today refresh also works as a reset: an NPC that was moved or restyled in game returns to its configured state. After this change, such an NPC stays as it is while its entry is unchanged. The same applies if the texture behind a skin name is replaced without the name changing. Reading the live state back from each entity would catch some of these cases, but it would bring back per-NPC work and tie the comparison to details of the entity type. I accept the difference, since leaving unchanged shops alone is the purpose of the change.

A test should pin down the decisions, not the timing. After `load()`, a refresh with an unchanged config should leave the same entity instances in the manager. Changing one skin should replace exactly one instance. Deleting a key should remove its NPC, and deleting an NPC directly should lead to a new one. An entity with the "shopkeeper-" prefix that was made elsewhere should be gone after a refresh. A case with two identical entries is also worth having, because it guards the choice of a list over a set.

@@ -1,8 +1,9 @@
 /*
  * Keeps shopkeeper NPCs in step with the shopkeeper config, where each top-level key holds a
- * villager's uuid, serialized location, skin, name and color. On enable, and on refresh, a
- * temporary Adyeshach player entity is spawned for each key with a location, using the id
- * "shopkeeper-<uuid>". The create command spawns a real villager, writes and saves its entry, then
+ * villager's uuid, serialized location, skin, name and color. On enable, a temporary Adyeshach
+ * player entity is spawned for each key with a location, using the id "shopkeeper-<uuid>". On
+ * refresh, NPCs that still match their entry are left standing, and only the others are removed or
+ * spawned. The create command spawns a real villager, writes and saves its entry, then
  * builds the NPC from that entry; remove deletes the villager, the entry and any NPC with that id.
  * The set commands only change the saved config, and migrate copies trades from save.yml onto a
  * targeted villager.
@@ -10,6 +11,7 @@
 package me.dallelin.capybara.serves.shopkeeper
 
 import ink.ptms.adyeshach.core.Adyeshach
+import ink.ptms.adyeshach.core.entity.EntityInstance
 import ink.ptms.adyeshach.core.entity.EntityTypes
 import ink.ptms.adyeshach.core.entity.manager.ManagerType
 import ink.ptms.adyeshach.core.entity.type.AdyHuman
@@ -18,6 +20,7 @@
 import ink.ptms.adyeshach.impl.entity.trait.impl.setTraitTitleHeight
 
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import me.dallelin.capybara.CapybaraMachinery
@@ -50,13 +53,28 @@
     private val color = "#7e867c"
     private val prefix = whiteColorCode(color)
 
+    /**
+     * Everything an NPC is built from. Equal values give the same NPC, so refresh compares them to
+     * find out which NPCs have to be rebuilt. The location stays in its serialized form, so that an
+     * unchanged entry can be recognized without parsing it.
+     */
+    private data class Appearance(
+        val id: String,
+        val location: String,
+        val skin: String?,
+        val name: String?,
+        val color: String?
+    )
+
+    /**
+     * The appearance each NPC was built from, looked up by entity instance. An NPC may be deleted
+     * without going through this object, so an entry here does not prove that the NPC still exists.
+     */
+    private val built = IdentityHashMap<EntityInstance, Appearance>()
+
     @Awake(LifeCycle.ENABLE)
     fun load() {
-        // Keys without a location string are skipped and get no NPC.
-        CapybaraMachinery.shopkeeper.getKeys(false).forEach { key ->
-            val location = CapybaraMachinery.shopkeeper.getString(key + ".location") ?: return@forEach
-            remake(BukkitSerializer.toLocation(location), key)
-        }
+        readAppearances().forEach { remake(BukkitSerializer.toLocation(it.location), it) }
     }
 
     @Awake(LifeCycle.ENABLE)
@@ -76,9 +94,10 @@
                         CapybaraMachinery.shopkeeper.set("$arg.color", "#ffffff")
                         CapybaraMachinery.shopkeeper.saveToFile()
 
-                        // Runs after the entry is saved because remake reads skin, name, color and
-                        // uuid back from the config under this key.
-                        remake(loc, arg)
+                        // Runs after the entry is saved because readAppearance reads skin, name,
+                        // color and uuid back from the config under this key. The location is the
+                        // one the NPC really gets, so refresh moves it if the stored one differs.
+                        remake(loc, readAppearance(arg, BukkitSerializer.toRawString(loc)))
 
                         sender.notify("创建成功, 使用 /shopkeeperutils 开始编辑!")
                     }
@@ -95,9 +114,12 @@
                             remove()
                             CapybaraMachinery.shopkeeper.set(arg, null)
                             CapybaraMachinery.shopkeeper.saveToFile()
-                            // Matches the id format built in remake, so only the NPC for this
-                            // villager's uuid is removed.
-                            manager.entities.filter { it.id == "shopkeeper-" + uuid }.forEach { it.remove() }
+                            // Matches the id format built in readAppearance, so only the NPC for
+                            // this villager's uuid is removed.
+                            manager.entities.filter { it.id == "shopkeeper-" + uuid }.forEach {
+                                built.remove(it)
+                                it.remove()
+                            }
 
                             sender.notify("成功移除了村民 $arg")
                         } ?: sender.notify("没有找到ID为 $arg 的村民")
@@ -117,10 +139,7 @@
         command("shopkeeperutils", permissionDefault = PermissionDefault.OP) {
             literal("refresh") {
                 execute<Player> { _, _, _ ->
-                    manager.entities.filter { it.id.startsWith("shopkeeper-") }.forEach { it.remove() }
-
-                    CapybaraMachinery.shopkeeper.reload()
-                    load()
+                    refresh()
                 }
             }
             literal("set") {
@@ -162,7 +181,53 @@
         }
     }
 
-    private fun remake(location: Location, name: String) {
+    /**
+     * Reloads the config and brings the NPCs in line with it. NPCs that were built from an
+     * unchanged entry are not touched.
+     */
+    private fun refresh() {
+        // Comes first, so a config that fails to load leaves the present NPCs standing.
+        CapybaraMachinery.shopkeeper.reload()
+
+        // A list and not a set, because two keys with the same values get one NPC each.
+        val missing = readAppearances().toMutableList()
+        val previous = IdentityHashMap(built)
+        built.clear()
+
+        // Goes through the live entities, so an NPC that was deleted elsewhere stays in missing
+        // and is spawned again below.
+        manager.entities.filter { it.id.startsWith("shopkeeper-") }.forEach { npc ->
+            val appearance = previous[npc]
+            if (appearance != null && missing.remove(appearance)) {
+                built[npc] = appearance
+            } else {
+                npc.remove()
+            }
+        }
+
+        missing.forEach { remake(BukkitSerializer.toLocation(it.location), it) }
+    }
+
+    private fun readAppearances(): List<Appearance> {
+        // Keys without a location string are skipped and get no NPC.
+        return CapybaraMachinery.shopkeeper.getKeys(false).mapNotNull { key ->
+            CapybaraMachinery.shopkeeper.getString("$key.location")?.let { readAppearance(key, it) }
+        }
+    }
+
+    private fun readAppearance(key: String, location: String): Appearance {
+        return Appearance(
+            // Uses the stored uuid in the id, falling back to the key itself when no uuid is
+            // stored.
+            id = "shopkeeper-" + CapybaraMachinery.shopkeeper.getString("$key.uuid", key),
+            location = location,
+            skin = CapybaraMachinery.shopkeeper.getString("$key.skin", null),
+            name = CapybaraMachinery.shopkeeper.getString("$key.name", null),
+            color = CapybaraMachinery.shopkeeper.getString("$key.color", null)
+        )
+    }
+
+    private fun remake(location: Location, appearance: Appearance) {
         manager.create(EntityTypes.PLAYER, location) {
             it.registerController(
                 ControllerLookAtPlayer(
@@ -170,18 +235,15 @@
                 )
             )
             it.setTraitTitleHeight(0.0)
-            // Uses the stored uuid in the id, falling back to the key itself when no uuid is
-            // stored.
-            it.setId("shopkeeper-" + CapybaraMachinery.shopkeeper.getString("$name.uuid", name))
-
+            it.setId(appearance.id)
 
             // The skin is applied only when one is stored, and the cape is then turned off.
-            CapybaraMachinery.shopkeeper.getString("$name.skin", null)?.let { skin ->
+            appearance.skin?.let { skin ->
                 (it as AdyHuman).setTexture(skin)
                 it.setSkinCapeEnabled(false)
             }
-            val color = CapybaraMachinery.shopkeeper.getString("$name.color", null)
-            val displayname = CapybaraMachinery.shopkeeper.getString("$name.name", null)
+            val color = appearance.color
+            val displayname = appearance.name
 
             (it as AdyHuman).setName("")
             it.setTraitTitle(null)
@@ -203,6 +265,9 @@
                     "&{#ffffff}孤儿商人"
                 )
             )
+
+            // Recorded last, so an NPC whose setup failed is never taken for a finished one.
+            built[it] = appearance
         }
     }
 
